The store hours sheet gives each non-empty group of hours its own scrolling list, stacked above the confirm button. On a short screen or with large text, the first list can use most of the height, leaving the next group and the button squeezed or out of sight. All groups should scroll together, with the confirm button always in view. Pinned titles must stay readable over the rows passing beneath them. A modifier passed by the caller should affect the sheet as a whole, not each text and the button again. Titles, order, spacing and the empty-schedule result stay as they are.

The body of the sheet loops over `schedule` with `forEachIndexed` and creates a separate `LazyColumn` for every list that is not null or empty. Those lists are direct children of the surrounding `Column`, and `ActionButton` follows them. None of the lists has a weight, so each is an ordinary child that asks for as much height as its content wants, up to what is left.

That is the cause of the problem. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones have not used. The first `LazyColumn` therefore gets first claim on the space, the second gets the remainder, and the button gets whatever remains after both. Nothing in these lines reserves room for the button, although it is the control that confirms and closes the sheet.

Suppose the sheet has 600 dp, the header takes 60 dp, each of two groups needs 400 dp including its padding, and the button needs 60 dp. Under the present lines, the first list gets its full 400 dp, the second is cut to 140 dp and scrolls inside that strip, and the button is measured with 0 dp left. The user also has two independent scroll areas, and which one moves depends on where the finger lands.

The fix is to turn the nesting inside out, with one `LazyColumn` that contains the loop. The list gets `Modifier.weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the header and the button take their height first. With the same numbers, they take 120 dp and the list gets at most 480 dp, in which the 800 dp of content scrolls as one piece.

The `fill = false` argument matters for short schedules. With the default, the list would stretch over all the remaining height and push the button to the bottom even when there are only two or three rows. With `fill = false`, the weight is only an upper limit, so a schedule that fits keeps its natural height and the button sits directly below it, as it does now.

I considered giving every existing `LazyColumn` its own weight instead. That would protect the button, but it would divide the height evenly between the groups regardless of how many rows each has, and it would keep the separate scroll areas. Putting a `verticalScroll` on the outer `Column` is not an option either, because a `LazyColumn` must not be measured with unbounded height in its scroll direction. One lazy list also keeps `stickyHeader` working in the way it is meant to be used.

The spacing needs care, because each list currently brings its own padding. Between two groups there is `spacingMedium` of content padding at the end of the first list, then `spacingMedium` of outer padding below it, then `spacingLarge` above the next list and `spacingMedium` of content padding at its start. That adds up to `spacingLarge` plus three times `spacingMedium`. I keep the outer and content padding on the single list and insert a `Spacer` of exactly that height between sections, so the resting layout does not shift.

The spacer is its own item rather than top padding on the title. Padding on a sticky title would stay pinned along with it and waste that height for as long as the section is scrolled. As a separate item, the gap simply scrolls away.

To know where a gap belongs, I need the first section that is actually shown, which is not always index 0. `firstShownIndex` finds the first list that is not null or empty, and every later shown section gets a gap before it. The title must still depend on the original `index`. For `[[], A, B]`, `firstShownIndex` is 1, so A has no gap, B has one, and both carry the `title_serve_delivery` text, just as they do under the present lines. For `[A, B]`, A keeps `title_serve_pickup` and B gets the gap and the delivery title.

The same value covers the case with nothing to list. Today, a schedule of `[]` or `[[], []]` creates no `LazyColumn`, so no list padding appears between the header and the button. A single list that is always present would add its padding there even without items. I therefore create it only when `firstShownIndex` is not -1, which keeps that result the same.

The pinned titles need a background. The title `Text` currently paints only its letters, so a row scrolling under a pinned title shows through it. This already happens when one list scrolls on its own, but it becomes more common once all the rows move through one viewport. I move the title into a small private composable, `ScheduleSectionTitle`, which fills the width and paints `AppColors.sheetBackground`. That is probably the colour already behind it, so an unpinned title should look unchanged. It still has to be checked that the colour is opaque in both themes.

The last part of the layout is the caller's `modifier`. It is applied to the outer `Column`, but also to the title, to both texts in each row and to the button. If a caller passes `Modifier.padding(16.dp)`, the sheet is inset by 16 dp and then each of those elements is inset by another 16 dp. A height modifier is worse, because it would make the button claim that height before the weighted list is measured. I switch the inner uses to a fresh `Modifier`, so the 16 dp applies once around the sheet.

That is a visible difference for any caller that passes a non-empty modifier, and it is intended. With an empty `Modifier`, the row texts and the button get the same layout as before. The function's parameters do not change, so existing calls still compile. The row texts also keep their `isToday` styling. The comment at the top of the file describes one list per group, so it has to describe a single list with sections instead.

A Compose UI test should place the sheet in a box of limited height with two long groups and assert that the confirm button is displayed before any scrolling. It should then scroll the single list to the last row of the second group and check that the button is still displayed. Further cases should pin down the titles for `[[], A, B]`, the absence of a list for `[[], []]`, and a short schedule whose button sits directly below the rows. A screenshot with a title pinned over a row would cover the background, since a semantics assertion cannot detect text showing through.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's weekly opening hours in a sheet: a header, one sticky-titled list for each
- * non-empty group in the schedule, and a confirm button at the bottom. The data is read from a
+ * Shows a store's weekly opening hours in a sheet: a header, one scrolling list with a
+ * sticky-titled section for each non-empty group in the schedule, and a confirm button that stays
+ * in view below the list. The data is read from a
  * MutableState holding a WeekSchedule, so replacing that state's value redraws the sheet. The
  * header's close action and the button both hide the sheet by launching state.hide() on a
  * composition-scoped coroutine; when state is null, neither does anything. If the schedule is
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -70,6 +73,9 @@
     // draws the header and the button.
     if (schedule == null) return
 
+    // Index of the first list that has rows, or -1 when there are no hours to list at all.
+    val firstShownIndex = schedule.indexOfFirst { !it.isNullOrEmpty() }
+
     Column(
         modifier = modifier
             .padding(horizontal = AppTheme.dimens.spacingLarge)
@@ -81,25 +87,33 @@
             onCloseScreen = { coroutineScope.launch { state?.hide() } },
         )
 
-        // Each inner list gets its own LazyColumn. Null or empty lists are skipped but still take
-        // up an index, so with [[], A, B] only two sections appear, and both get the delivery
-        // title.
-        schedule.forEachIndexed { index, scheduleList ->
-            if (!scheduleList.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.padding(AppTheme.dimens.spacingMedium, AppTheme.dimens.spacingLarge, AppTheme.dimens.spacingMedium, AppTheme.dimens.spacingMedium),
-                    contentPadding = PaddingValues(vertical = AppTheme.dimens.spacingMedium),
-                ) {
+        // All sections share one LazyColumn. Because it is weighted, it is measured after the header
+        // and the button, so a long schedule scrolls between them; fill = false lets a short one
+        // keep its own height.
+        if (firstShownIndex != -1) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(AppTheme.dimens.spacingMedium, AppTheme.dimens.spacingLarge, AppTheme.dimens.spacingMedium, AppTheme.dimens.spacingMedium),
+                contentPadding = PaddingValues(vertical = AppTheme.dimens.spacingMedium),
+            ) {
+                // Null or empty lists are skipped but still take up an index, so with [[], A, B]
+                // only two sections appear, and both get the delivery title.
+                schedule.forEachIndexed { index, scheduleList ->
+                    if (scheduleList.isNullOrEmpty()) return@forEachIndexed
+
+                    // The gap is an item of its own, so it scrolls away instead of staying pinned
+                    // together with the title.
+                    if (index != firstShownIndex) {
+                        item {
+                            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge + AppTheme.dimens.spacingMedium * 3))
+                        }
+                    }
+
                     stickyHeader {
                         // The first list holds the pickup hours, the others the delivery hours
                         val stickyText = StringResources.getString(context, if (index == 0) "title_serve_pickup" else "title_serve_delivery")
-                        Text(
-                            text = stickyText,
-                            modifier = modifier.fillMaxWidth(),
-                            color = AppColors.textPrimary(AppTheme.colors),
-                            textAlign = TextAlign.Start,
-                            style = AppTheme.typography.highlighted,
-                        )
+                        ScheduleSectionTitle(text = stickyText)
                     }
 
                     items(scheduleList) { rowData ->
@@ -110,14 +124,14 @@
                         ) {
                             Text(
                                 rowData.day.orEmpty(),
-                                modifier = modifier.weight(1f),
+                                modifier = Modifier.weight(1f),
                                 color = AppColors.textPrimary(AppTheme.colors),
                                 textAlign = TextAlign.Start,
                                 style = if (rowData.isToday == true) AppTheme.typography.highlighted else AppTheme.typography.caption,
                             )
                             Text(
                                 rowData.time.orEmpty(),
-                                modifier = modifier.weight(1f),
+                                modifier = Modifier.weight(1f),
                                 color = if (rowData.isToday == true) appColor ?: AppColors.accent else AppColors.textPrimary(AppTheme.colors),
                                 textAlign = TextAlign.End,
                                 style = AppTheme.typography.label,
@@ -129,10 +143,27 @@
         }
 
         ActionButton(
-            modifier = modifier.fillMaxWidth().padding(AppTheme.dimens.spacingMedium),
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.spacingMedium),
             text = StringResources.getString(context, "title_ok"),
             backgroundColor = appColor ?: AppColors.accent,
             onClick = { coroutineScope.launch { state?.hide() } },
         )
     }
 }
+
+/**
+ * Title of one section of the list. It stays pinned while the rows scroll beneath it, so it paints
+ * the sheet's background to keep those rows from showing through.
+ */
+@Composable
+private fun ScheduleSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.sheetBackground(AppTheme.colors)),
+        color = AppColors.textPrimary(AppTheme.colors),
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.highlighted,
+    )
+}
